Four of the settings in MapRemoteInvoker that go straight to the map's own delegate, two floats and two on/off flags, each spell out the same send sequence and the same RemoteException handling. Only the value and the integer code differ, yet every copy has its own numbered locals, so the part that matters is hard to spot and a correction has to be repeated. Each of these cases should read as little more than its value and its code, with the sequence kept once per kind of value. Codes, written values, results and exceptions must stay exactly as they are.

The branches I am looking at all do one small thing: put a single value into a Parcel and send it through the map's delegate with a fixed code. Two of them write a float and finish in J with 93 and 92. Two write a boolean as an int and finish in J with 41 and 18. Around that one meaningful line each carries about fifteen lines of identical scaffolding.

The scaffolding is the same every time. The branch copies this.remote into a local, calls getClass on it so that a null map fails at once, opens a try, takes googleMap.a as an e0z, gets a Parcel from H, writes the value, calls J and returns Unit.INSTANCE. If a RemoteException arrives, it goes to RemoteErrors.handle and the branch returns null. The flag pair has one extra line, a read of uaz.a into an unused local just before the write.

The cost is in reading and in upkeep. Because the names are numbered per branch, googleMap4 and delegate4 in one and googleMap5 and delegate5 in the next, two neighbours look different where they are alike, and the real difference, 93 against 92, sits deep inside. It is also easy to copy a block and leave one stale name behind, or to adjust the error handling in three of the four places.

I want two private methods on the class, sendMapFloat and sendMapFlag, each taking the code first and the value second. Each holds the whole sequence, from the null check on the map to the catch. A branch then unpacks its arguments, checks the context and returns what the method returns. The result is declared as Object because it is either Unit or null, which is what invoke already hands back.

The tempting alternative is a single method that receives a finished Parcel and a code. That would leave each branch to call H and write the value itself, outside the shared try. Today the call to H sits inside the try, and if it ever raises RemoteException that must reach RemoteErrors.handle. Moving it out changes which failures are caught, so I reject it.

The other alternative is one method that takes a small callback to write into the Parcel. It would cover both kinds of value, but it adds a lambda and a functional type to a class whose style is plain statements, and the branches would again mention Parcel. Two short methods with a primitive parameter are easier to follow, and a float cannot end up on the flag path without a compile error.

I could also treat the flag as an int and let a single integer method serve it. I prefer to keep the conversion, value ? 1 : 0, inside the method that owns flags, so that a branch passes a boolean and cannot pick a different encoding. It also keeps the read of uaz.a in the flag path only, where it is now. That read looks pointless, but touching a static field may initialise its class, so I leave it ahead of the write.

The odd if (false) block with its throw of a null RemoteException deserves the same caution. It never runs, but RemoteException is a checked exception, and a catch clause for it compiles only if something in the try can throw it. Whether H or J declares it still has to be checked, so I carry the block into both methods unchanged. It goes from four copies to two, which is enough for this purpose.

Order of evaluation matters because the failures differ. In all four branches the value is cast and unboxed first, and only then does getClass run on the context. Those lines stay in the branch, ahead of the call, so a wrong value type still gives ClassCastException and a null context still gives NullPointerException before the map is looked at. The null check on the map moves into the methods but stays outside the try, so it still escapes as NullPointerException.

Take an instance of type 3 invoked with a valid context and 0.5f. At present floatValue is 0.5f, the Parcel gets writeFloat(0.5f), J receives 93 and the caller gets Unit. With the new lines the branch calls sendMapFloat(93, floatValue), which writes 0.5f to a Parcel from the same delegate, calls J with 93 and returns Unit. An Integer 12 passes the Number cast in both forms and is written as 12.0f. Type 4 behaves alike with 92.

For the flags, take type 17 with Boolean.FALSE. Now the Parcel gets writeInt(0) and J receives 41; afterwards sendMapFlag(41, booleanValue11) writes 0 and uses 41 as well. With Boolean.TRUE in the default branch, both forms write 1 and send 18. If J raises RemoteException in either example, RemoteErrors.handle gets that same exception and, if it returns, invoke returns null rather than Unit, as it does today.

I limit this to the four sends where the same shape occurs at least twice on the map's own delegate. The flags that go through UiSettings, described in the comment after case 4, look similar but follow another rule: according to the header they catch any Exception and return Unit. Folding them into the same method would need a switch for the error policy, which is the kind of blur I want to avoid. Case 18 also takes a boolean, but it is probably one of those that go through F for a reply, so it stays apart.

The methods are private and the signatures of the constructor and invoke do not move, so nothing outside the class has to change. The only trace is one more frame in a stack trace from these branches. The header comment describes the class case by case, so I add a sentence saying which cases use which method. Its existing statement that the map's own delegate cases report to RemoteErrors.handle and return null still holds.

The main risk is a swapped code, since four literals now sit in four nearly identical calls. A test should pin down the pairs with a recording delegate: type 3 with 93, type 4 with 92, type 17 with 41 and type 20, which lands in default, with 18. For each it should check the written value, both true and false for the flags, and the Unit result. One further check per method should make J fail with RemoteException and confirm that the handler sees it, and one should confirm that a null context sends nothing.

@@ -4,7 +4,8 @@
  * write the value into it, and pass it with a fixed integer code to J, or to F when a reply Parcel
  * comes back. Cases using the map's own delegate report RemoteException to RemoteErrors.handle and
  * return null; the UiSettings cases catch any Exception and return Unit. The DrawContext is never
- * used beyond a null check, except in case 15.
+ * used beyond a null check, except in case 15. Cases 3 and 4 send their float through sendMapFloat;
+ * case 17 and default send their flag through sendMapFlag.
  */
 package unnamed;
 
@@ -30,6 +31,50 @@
     public MapRemoteInvoker(GoogleMap googleMap, byte b) {
         this.type = b;
         this.remote = googleMap;
+    }
+
+    /**
+     * Writes one float for the map's own delegate and passes it to J with the given code. Returns
+     * Unit, or null after a RemoteException has gone to RemoteErrors.handle.
+     */
+    private Object sendMapFloat(int code, float value) {
+        GoogleMap googleMap = this.remote;
+        googleMap.getClass();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            e0z delegate = googleMap.a;
+            Parcel parcel = delegate.H();
+            parcel.writeFloat(value);
+            delegate.J(code, parcel);
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            RemoteErrors.handle(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as sendMapFloat, but for a flag, which is written as an int, 1 for true and 0 for false.
+     */
+    private Object sendMapFlag(int code, boolean value) {
+        GoogleMap googleMap = this.remote;
+        googleMap.getClass();
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            e0z delegate = googleMap.a;
+            Parcel parcel = delegate.H();
+            int marker = uaz.a;
+            parcel.writeInt(value ? 1 : 0);
+            delegate.J(code, parcel);
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            RemoteErrors.handle(e);
+            return null;
+        }
     }
 
     /**
@@ -111,40 +156,12 @@
                 // Number fails the cast.
                 float floatValue = ((Number) obj2).floatValue();
                 drawContext4.getClass();
-                GoogleMap googleMap4 = this.remote;
-                googleMap4.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    e0z delegate4 = googleMap4.a;
-                    Parcel parcel4 = delegate4.H();
-                    parcel4.writeFloat(floatValue);
-                    delegate4.J(93, parcel4);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e4) {
-                    RemoteErrors.handle(e4);
-                    return null;
-                }
+                return sendMapFloat(93, floatValue);
             case 4:
                 DrawContext drawContext5 = (DrawContext) obj;
                 float floatValue2 = ((Number) obj2).floatValue();
                 drawContext5.getClass();
-                GoogleMap googleMap5 = this.remote;
-                googleMap5.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    e0z delegate5 = googleMap5.a;
-                    Parcel parcel5 = delegate5.H();
-                    parcel5.writeFloat(floatValue2);
-                    delegate5.J(92, parcel5);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e5) {
-                    RemoteErrors.handle(e5);
-                    return null;
-                }
+                return sendMapFloat(92, floatValue2);
             // Cases 5 to 7 and 9 to 14 share this shape: the UiSettings delegate, cast to fbz and
             // held as e0z, gets a Parcel holding the flag, which goes to J with the case's own
             // code.
@@ -392,22 +409,7 @@
                 DrawContext drawContext8 = (DrawContext) obj;
                 boolean booleanValue11 = ((Boolean) obj2).booleanValue();
                 drawContext8.getClass();
-                GoogleMap googleMap7 = this.remote;
-                googleMap7.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    e0z delegate7 = googleMap7.a;
-                    Parcel parcel7 = delegate7.H();
-                    int marker = uaz.a;
-                    parcel7.writeInt(booleanValue11 ? 1 : 0);
-                    delegate7.J(41, parcel7);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e7) {
-                    RemoteErrors.handle(e7);
-                    return null;
-                }
+                return sendMapFlag(41, booleanValue11);
             case 18:
                 DrawContext drawContext9 = (DrawContext) obj;
                 boolean booleanValue12 = ((Boolean) obj2).booleanValue();
@@ -443,22 +445,7 @@
                 DrawContext drawContext11 = (DrawContext) obj;
                 boolean booleanValue14 = ((Boolean) obj2).booleanValue();
                 drawContext11.getClass();
-                GoogleMap googleMap9 = this.remote;
-                googleMap9.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    e0z delegate9 = googleMap9.a;
-                    Parcel parcel9 = delegate9.H();
-                    int marker = uaz.a;
-                    parcel9.writeInt(booleanValue14 ? 1 : 0);
-                    delegate9.J(18, parcel9);
-                    return Unit.INSTANCE;
-                } catch (RemoteException e9) {
-                    RemoteErrors.handle(e9);
-                    return null;
-                }
+                return sendMapFlag(18, booleanValue14);
         }
     }
 }
